The start run is hard to read. The four tab shots of the main screen all get the same kind of name, NN-MainActivity.png, and the same heading. Nothing says which tab a shot shows, or which tab is selected. The visible texts are printed on one long line as bare brackets. A field's hint looks just like text someone typed, and a button looks like a label. I want each tab shot named after its tab. I want the texts listed one per line, each marked with the kind of view that shows it. That way a run can be checked screen by screen.

Today `show(activity)` names its PNG from a running counter and the activity's simple class name. It prints one heading line: "== ", the class name, the file in parentheses, a colon, then whatever `collect` appended. `collect` walks the decor view. For every shown `TextView` with non-empty text it appends " [text]". An empty `EditText` contributes its hint in place of its text. The whole screen ends up on a single line.

On the main screen the loop clicks `rb_messge`, `rb_kehu`, `rb_my` and `rb_class` in turn and calls `show(activity)` after each. So the run produces four files that differ only in their number, for example 03-MainActivity.png through 06-MainActivity.png, and four headings that all say MainActivity. To know which file is the customer tab, you have to count. Worse, the printed texts include all four tab labels every time, because the radio buttons are always shown. So the text line does not say which tab is active either.

The bracket format has a second gap. Take an empty account field whose hint is, say, Phone, next to a Login button. Today that prints " [Phone] [Login]". You cannot tell that Phone is a prompt in an empty field rather than a typed value, or that Login is a button. After the login step fills the field with the number, the same slot shows the number in the same brackets. Nothing marks that the field changed from prompt to content. A screen that has no visible text at all ends its heading with a bare colon, which looks like a truncated line.

So I give `show` a second parameter, a label. It is null for ordinary screens and the tab's name for the tab shots. When it is non-null, it is appended with a dash to the class name. That combined name is then used both in the file name and in the heading. For the tab name I use `getResources().getResourceEntryName(id)`, which gives "rb_kehu" and so on. I considered the radio button's own text. It is what the user sees, but it can be any characters the app chooses, possibly not file-name friendly, and it already appears in the listing. The entry name is stable, ASCII, and matches the ids the loop uses.

The alternative of keeping one signature and reading the checked radio button inside `show` would tie a generic helper to `MainActivity`'s ids. The caller already knows which tab it just clicked, so passing it in is simpler. The ordinary call in the launch loop passes null. Its file name stays exactly as now, for example 01-Something.png, and so does the class name in the heading. Only the tab shots gain the suffix. With the counter at 4 after clicking `rb_kehu`, the old file is 05-MainActivity.png and the new one is 05-MainActivity-rb_kehu.png. The comment about the "%02d" format still holds, and I extend its example to show a tab shot.

For the listing, the heading becomes just "== name (file)". Each text follows on its own line, indented by three spaces and preceded by a short tag. `collect` keeps its traversal untouched: hidden views are still skipped with their subtree, and children are still visited in order. Only the way a found text is appended changes. I compute once whether the text is a hint, meaning an `EditText` of length zero. The same flag picks the hint and feeds the tag, so the two cannot disagree.

The tag comes from a small helper, `kind`. The order of its checks matters because of the widget hierarchy. `EditText` is tested first and gives "(hint)" or "(input)". `CompoundButton`, which covers `RadioButton`, gives "(x)" when checked and "( )" when not, so the selected tab is visible in every tab shot. Plain `Button` gives "(button)". Anything else is "(text)". Since `CompoundButton` extends `Button`, testing `Button` first would hide the checked state. These need two new imports, `android.widget.Button` and `android.widget.CompoundButton`, both from the widget package the file already uses.

One more detail follows from putting one text per line. A `TextView` may hold line breaks. Printed raw, the rest of such a text would start a new line without indent or tag and look like a separate entry. I replace '\n' with a space in the appended text. I use `System.lineSeparator()` as the terminator so the output matches the platform, like `println` does for the heading.

When `collect` finds nothing, I print "   (no visible text)" under the heading rather than leave it empty. I use an explicit if/else for that instead of a conditional expression mixing `StringBuilder` and `String`, so the `print` overload is obvious. Otherwise I use `print` on the builder, since every entry already ends in a line separator.

Take the same hypothetical login screen under the new lines. The heading is "== Something (target/screens/02-Something.png)". Under it come "   (hint) Phone" and "   (button) Login". After the credentials go in, the field would show "   (input)" followed by the number. A main-screen tab shot would list its four radio labels with exactly one marked "(x)", namely the one whose id is in the file name.

Callers outside the run are unaffected. `show` and `collect` are private. The test method name, the -Dphone/-Dpassword handling, the login flow and the SMS line at the end stay as they are. The class Javadoc says the run writes NN-Name.png and prints the texts. I amend it to mention the tab suffix and the one-per-line listing so it stays true. The comment inside `collect` about hints gains a note that hints are marked.

A check worth pinning down later: render a layout holding an empty `EditText` with a hint, a checked and an unchecked `RadioButton`, and a `TextView` with an embedded newline. The listing should give one tagged line each, "(hint)", "(x)", "( )" and "(text)", with the newline turned into a space. A tab shot's file name should end in the clicked id's entry name.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 /**
  * The README's start command (not part of `mvn test`): plays the host's part. Launches the manifest's launcher
  * activity with the backend stand-in running, follows the screens the app opens, logs in with -Dphone/-Dpassword when
- * the login screen shows, and on the main screen opens each tab; writes target/screens/NN-Name.png and prints the texts.
+ * the login screen shows, and on the main screen opens each tab; writes target/screens/NN-Name.png (NN-Name-tab.png
+ * for a tab shot) and prints the texts one per line, each tagged with the kind of view that shows it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,7 +54,7 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle(2500);
-            show(activity);
+            show(activity, null);
             intent = nextStarted();
             // The main screen with nothing further started: each tab is clicked and shot. The
             // intent stays null afterwards, so the loop ends.
@@ -59,7 +62,7 @@
                 for (int id : new int[]{R.id.rb_messge, R.id.rb_kehu, R.id.rb_my, R.id.rb_class}) {
                     ((RadioButton) activity.findViewById(id)).performClick();
                     settle(2000);
-                    show(activity);
+                    show(activity, activity.getResources().getResourceEntryName(id));
                 }
             } else if (intent == null && !loggedIn && phone != null && activity.findViewById(R.id.btn_login) != null) {
                 ((EditText) activity.findViewById(R.id.edt_account)).setText(phone);
@@ -77,35 +80,61 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    /**
+     * Saves and prints the activity's current screen. A non-null label (the tab's id name on the
+     * main screen) is appended to the file name and the heading, so the tab shots can be told apart.
+     */
+    private void show(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws for zero width or height, so a view that was never laid out
         // gets a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, the third shot, taken on MainActivity, becomes 03-MainActivity.png. Past 99
-        // the number simply grows to three digits.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        // For example, the third shot, taken on MainActivity, becomes 03-MainActivity.png, and a tab
+        // shot 05-MainActivity-rb_kehu.png. Past 99 the number simply grows to three digits.
+        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + "):" + texts);
+        System.out.println("== " + name + " (" + file + ")");
+        if (texts.length() > 0) {
+            System.out.print(texts);
+        } else {
+            System.out.println("   (no visible text)");
+        }
     }
 
     private static void collect(View v, StringBuilder out) {
         // A hidden view is skipped together with all its children.
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            // An empty EditText contributes its hint instead, so input fields still show their
-            // prompt; a field with neither gives nothing.
-            CharSequence t = v instanceof EditText && ((EditText) v).length() == 0 ? ((EditText) v).getHint() : ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.append(" [").append(t).append(']');
+            // An empty EditText contributes its hint instead, marked as such, so input fields still
+            // show their prompt without it passing for typed text; a field with neither gives nothing.
+            boolean hint = v instanceof EditText && ((EditText) v).length() == 0;
+            CharSequence t = hint ? ((EditText) v).getHint() : ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                // Line breaks become spaces so each text stays on its own single line.
+                out.append("   ").append(kind(v, hint)).append(' ')
+                        .append(String.valueOf(t).replace('\n', ' ')).append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * The tag put before a text: what kind of view shows it, and for a checkable view whether it is
+     * checked, so the selected tab stands out. CompoundButton is tested before Button, which it extends.
+     */
+    private static String kind(View v, boolean hint) {
+        if (v instanceof EditText) return hint ? "(hint)" : "(input)";
+        if (v instanceof CompoundButton) return ((CompoundButton) v).isChecked() ? "(x)" : "( )";
+        if (v instanceof Button) return "(button)";
+        return "(text)";
+    }
 }
